The forward screen gives no diagnostic trace when a link preview fails, when the preview response has no body, or when a preview arrives without a title or picture. The contact list is just as quiet: repeated entries and entries that are not users are dropped without a word, so a short or empty list cannot be explained afterwards. Please make these outcomes traceable in the device log, with enough detail to tell them apart, and without writing people's names, the link or the chat text ourselves. What the screen shows must stay the same.

The forward screen has two asynchronous results that it handles quietly. When the link-preview request fails, onFail lowers mIsDownloadingLinkPreview and ignores the ErrorThrowable it receives. When the request completes, onComplete lowers the same flag, takes the body and goes on only if that body is not null. In both unlucky cases the spinner stops and no title appears, so a failure and an empty answer look identical from outside.

The contact callback has a similar blind spot. A single condition, item instanceof User && !mPeople.contains(item), decides whether an entry is kept, and its two reasons for rejection are merged. If the server sends entries of another kind, or the same user twice, the list is shorter than what arrived and nothing says why. A null result also passes silently through the result != null check and ends up as an empty mPeople, the same state as a genuinely empty list.

I use the platform's Log class directly, with a private tag. The file has no logging helper of its own to follow, and a new abstraction would be out of proportion for a handful of messages. Private visibility keeps the tag away from the layout binding and the fragment that use this class, so neither has to change.

For the preview I want three distinguishable outcomes. A failure is a warning with the message from ex. A missing body is a warning with the HTTP status, because the status is what separates a refused request from a successful but empty one. A body that lacks a title or a picture is only a debug line saying which of the two is present, since plenty of pages simply do not offer both. Take a response with status 404 and a null body: today the flag goes to false and nothing else happens, while with the new lines the log also reads "Link preview has no body, HTTP status 404". A complete preview stays quiet, as there is nothing to explain.

For the contacts I split the combined condition into three branches: not a User, already present, or added. The order of the two tests is kept, so contains is still asked only about User entries, and exactly the same entries are added in the same order. A null item fails instanceof in both forms and is counted with the other entries. Suppose five entries arrive: three different users, a repeat of one of them and one entry of another type. At present mPeople ends with three users and no explanation. Afterwards it still ends with those three, and the log says "Contacts received: 5, kept: 3, duplicates: 1, other entries: 1".

One summary after the loop seems better to me than a line for each rejected entry. A long list would otherwise flood the log, and a useful per-entry line would tempt someone to print the person. The summary is normally at debug level, but rises to a warning when entries arrived and none was kept, because that case otherwise passes for a user without contacts. An empty list from the server gives zeros at debug level, and a null list gets its own warning.

Privacy limits what I write. The messages hold counts, a status code, yes-or-no facts and the error's own text; I never add the link, a name or the title myself. The error text is the one part I do not control, and a network error may probably mention a host, but without it the failure line would say almost nothing. I put a short remark at the tag so that later messages keep to the same rule.

A test should pin down that the kept users are unchanged for a mix of duplicates, other entries and a null item, and that the loading flag drops after a failure and after a null body. The log wording itself need not be fixed, though the warning level for an entirely rejected list is worth a check. The existing test that constructs this view model may now reach Log, so it still has to be checked that its setup supports that platform class.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.ObservableBoolean;
@@ -47,6 +48,12 @@
  * file) and the people to send it to, filtered by the search box.
  */
 public class ForwardViewModel extends AbsLoadingViewModel {
+
+    /**
+     * Log lines carry counts, status codes and error messages; do not add names, links or chat
+     * text to them.
+     */
+    private static final String TAG = "ForwardViewModel";
 
     /**
      * Text preview, after mention markup has been collapsed.
@@ -147,6 +154,7 @@
                     @Override
                     public void onFail(ErrorThrowable ex) {
                         mIsDownloadingLinkPreview.set(false);
+                        Log.w(TAG, "Link preview request failed: " + ex.getMessage());
                     }
 
                     @Override
@@ -155,6 +163,13 @@
                         // not stay on.
                         mIsDownloadingLinkPreview.set(false);
                         LinkPreviewModel preview = result.body();
+                        if (preview == null) {
+                            // The status tells a refused request from an empty answer.
+                            Log.w(TAG, "Link preview has no body, HTTP status " + result.code());
+                        } else if (TextUtils.isEmpty(preview.getTitle()) || TextUtils.isEmpty(preview.getImage())) {
+                            Log.d(TAG, "Link preview is incomplete, has title: " + !TextUtils.isEmpty(preview.getTitle())
+                                    + ", has picture: " + !TextUtils.isEmpty(preview.getImage()));
+                        }
                         if (preview != null) {
                             mLinkTitle.set(preview.getTitle());
                             // The preview image shares mImageUrl with the media preview; the
@@ -183,15 +198,29 @@
                         // Cleared first so that a retry replaces the list rather than appending to
                         // it.
                         mPeople.clear();
-                        if (result != null) {
+                        if (result == null) {
+                            Log.w(TAG, "Contact list is null");
+                        } else {
+                            int duplicateCount = 0;
+                            int otherCount = 0;
                             for (UserListAdaptive item : result) {
                                 // Only User entries are kept. A user already present is skipped,
                                 // judged by equals; contains makes this a linear scan for each
-                                // item.
-                                if (item instanceof User && !mPeople.contains(item)) {
+                                // item. Both kinds of skipped entry are counted for the log.
+                                if (!(item instanceof User)) {
+                                    otherCount++;
+                                } else if (mPeople.contains(item)) {
+                                    duplicateCount++;
+                                } else {
                                     mPeople.add((User) item);
                                 }
                             }
+                            // A warning when entries arrived but none was kept: otherwise this
+                            // looks the same as having no contacts.
+                            boolean isAllDropped = mPeople.isEmpty() && !result.isEmpty();
+                            Log.println(isAllDropped ? Log.WARN : Log.DEBUG, TAG,
+                                    "Contacts received: " + result.size() + ", kept: " + mPeople.size()
+                                            + ", duplicates: " + duplicateCount + ", other entries: " + otherCount);
                         }
                         // An empty result shows the empty state, yet it still goes to the listener
                         // below as an empty list.
